When a groups sync finishes, the success and error handlers each carry their own copy of the same closing steps: take the stored request, clear it, and answer its caller with groups from the database. Only the reported status differs. The order of these steps matters, yet each copy's comment explains just half of the reason, so a later fix could easily reach one outcome and miss the other. Please keep this logic and its explanation in one place for both outcomes. Callers must get the same statuses, groups and ordering as today.

Both onResponse and onErrorResponse end with the same block. Each takes request if it is non-null, gets the listener from DriveKitGroup.getRequestSyncGroupsListener(), sets that listener's request to null, and then calls syncRequest.listener.onResponse with a status and the result of DbGroupAccess.findGroupsByType(syncRequest.groupType). The only value that varies is the status: SUCCESS in one handler and FAILED_TO_SYNC_GROUPS_CACHE_ONLY in the other.

The order inside that block is a rule, not a matter of taste. The comment in the success path says the request is cleared first so that a getGroups call made inside the callback starts a new sync. The comment in the error path says it is cleared so that later DEFAULT calls do not keep reporting a sync in progress. Both reasons hold for both outcomes, but a reader of one handler sees only one of them. Someone who reorders or extends one copy has no hint that the other needs the same treatment.

I will move the block into a private function, answerPendingRequest, that takes the GroupsSynchronizationStatus as its only parameter. Each handler then does its own work and finishes with one call: onResponse updates the database first, and onErrorResponse logs first. Since the status is the only difference, I see no need for a lambda or for passing a group list. Querying the database in the handlers would even be a step back, because the query would then run before the request is cleared, and it would also run when nobody is waiting.

The listener that gets cleared deserves some care. DriveKitGroup holds a single GroupSyncListener in requestSyncGroupsListener, so getRequestSyncGroupsListener() probably returns the very instance that is running, and a plain assignment to request would do the same. I cannot confirm that from this class, and a refactor is the wrong moment to bet on it. The shared function therefore keeps going through DriveKitGroup and drops only the currentRequest local, which is used once.

Take a successful sync with a stored request whose groupType matches two of the groups in the database. Today the success block clears the request and calls the caller once with SUCCESS and those two groups. With the shared function, onResponse passes SUCCESS, the request is cleared, the same query runs, and the caller gets the same two groups. If the sync fails with status code 500 instead, the error is logged and the caller gets FAILED_TO_SYNC_GROUPS_CACHE_ONLY with whatever the same query finds, both before and after.

When request is null, the let block is skipped today, so there is no query and no callback. The early return in answerPendingRequest keeps that. Re-entrancy is the other case to protect. The function copies request into a local value before clearing it, and it does nothing after the callback. If the caller starts a new sync from inside the callback, the newly stored request is therefore not wiped. If the database query throws, the request has already been cleared, as is the case now.

The comments have to follow the code. The two partial explanations become one comment next to the assignment, giving both reasons. The header mentions clearing the request only for the success path, although the error path does it too, so I will reword it to say that both outcomes end the same way. It will also say that the database is updated on success only. The description of request should name the function that clears it, since that is now the single place in this class where it happens.

Tests should pin down the shared behaviour for each outcome. With a stored request, the caller is answered exactly once with the right status and the groups of its type, and request is already null when the callback runs. A callback that stores a new request should find it still there once the handler returns. With no stored request, neither handler should notify anyone, while the success path still saves the returned groups.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to the groups sync. On success it saves every returned group to the database
- * and deletes the IDs the server reports as removed. It then clears the pending request and
- * answers the stored caller with groups of its type, read back from the database. On error it logs
- * and answers the caller with cached groups only. When no request is stored, the database is still
- * updated but nobody is notified.
+ * and deletes the IDs the server reports as removed. On error it only logs, so the database keeps
+ * the cached groups. In both cases it then clears the pending request and answers the stored
+ * caller with groups of its type, read back from the database. When no request is stored, the
+ * database is still updated on success but nobody is notified.
  */
 package com.melnebex.drivekit.group
 
@@ -20,7 +20,8 @@
     }
 
     /**
-     * Set by DriveKitGroup.syncGroups; non-null only while a sync is pending.
+     * Set by DriveKitGroup.syncGroups; non-null only while a sync is pending. Cleared by
+     * answerPendingRequest just before the caller is answered.
      */
     var request: GroupsRequest? = null
 
@@ -42,30 +43,25 @@
             DbGroupAccess.delete(any.deletedGroups)
         }
 
-        request?.let { syncRequest ->
-            val currentRequest = DriveKitGroup.getRequestSyncGroupsListener()
-            // Cleared before calling back, so a getGroups call made inside the callback starts a
-            // new sync instead of getting SYNC_ALREADY_IN_PROGRESS.
-            currentRequest.request = null
-            syncRequest.listener.onResponse(
-                GroupsSynchronizationStatus.SUCCESS,
-                DbGroupAccess.findGroupsByType(syncRequest.groupType)
-            )
-        }
+        answerPendingRequest(GroupsSynchronizationStatus.SUCCESS)
     }
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e("DriveKit Group", "Failed to synchronize groups with status code : $statusCode, errorType : $errorType and message : $message")
 
-        request?.let { syncRequest ->
-            val currentRequest = DriveKitGroup.getRequestSyncGroupsListener()
-            // Cleared on failure too, otherwise every later DEFAULT call would report a sync in
-            // progress and never reach the network.
-            currentRequest.request = null
-            syncRequest.listener.onResponse(
-                GroupsSynchronizationStatus.FAILED_TO_SYNC_GROUPS_CACHE_ONLY,
-                DbGroupAccess.findGroupsByType(syncRequest.groupType)
-            )
-        }
+        answerPendingRequest(GroupsSynchronizationStatus.FAILED_TO_SYNC_GROUPS_CACHE_ONLY)
+    }
+
+    /**
+     * Clears the pending request and answers its caller with the given status and the groups of
+     * its type found in the database. Does nothing when no request is stored.
+     */
+    private fun answerPendingRequest(status: GroupsSynchronizationStatus) {
+        val syncRequest = request ?: return
+        // Cleared before calling back, so a getGroups call made inside the callback starts a new
+        // sync instead of getting SYNC_ALREADY_IN_PROGRESS. Cleared whatever the status, otherwise
+        // every later DEFAULT call would report a sync in progress and never reach the network.
+        DriveKitGroup.getRequestSyncGroupsListener().request = null
+        syncRequest.listener.onResponse(status, DbGroupAccess.findGroupsByType(syncRequest.groupType))
     }
 }
